When the last automatic retry of the emergency call fails, the driver gets confusing feedback. If the post simply failed, the same failure toast appears twice. If an error message came back, nothing guarantees that it is shown before the screen closes. Cancelling also does not cover everything: the closing step keeps running, and a post that still reports failure afterwards can begin a new countdown. Make the final failure produce one failure toast, after any error message and before the screen closes. Cancel must stop the whole process. Retry counts, waits and earlier toasts stay the same.

The present flow is split between two functions that call each other. `startCall` launches a coroutine into `callJob`, posts the call, and on `ErrorMessage` or `Failure` calls `startRetryCountdown`. That function launches a second coroutine into `retryJob`, which waits and then calls `startCall` again with a higher count. No single place owns the sequence, and each symptom in the task comes from that split.

The clearest case is the end of the retries. `startRetryCountdown` checks `retryCount >= MAX_RETRY_COUNT`, and when that holds it launches one more coroutine, which emits the `emergency_call_failed` toast and then `BackScreen`. It returns at once to `startCall`, which still has its own action to emit. So two coroutines are both sending actions about the same failure.

Take a `Failure` at count 5, which the existing comment gives as the last post. `startRetryCountdown(5)` launches the closing coroutine, and that sends `emergency_call_failed`. Back in `startCall`, `isAuto` is true, so the branch sends `emergency_call_failed` as well. The driver sees the same text twice, and nothing decides whether the second one arrives before or after `BackScreen`.

An `ErrorMessage` at count 5 has no duplicate, but its order is open. The closing coroutine sends the failure toast and `BackScreen`, while `startCall` separately sends `ErrorToast(result.errorMsg)`. The message from the service may be the only useful explanation of the failure, and it may be sent after the instruction to leave the screen. By then the collector is probably on its way out.

Cancel suffers from the same split. `onCancelClick` cancels `callJob` and `retryJob`, but the closing coroutine is stored in neither, so it carries on beside the cancel toast and its own `BackScreen`. There is also a quieter hazard. If `postEmergencyCall` returns a failure even though its job was cancelled, `startRetryCountdown` launches a fresh `retryJob` on `viewModelScope`, and a cancelled emergency call comes back to life. Whether the use case can behave like that still has to be checked, but this class should not depend on the answer.

I could patch the symptoms one by one: skip the toast at the limit, emit before calling `startRetryCountdown`, and keep the closing job in a third field. That leaves the mutual calls in place, and cancel would then have three jobs to remember. I prefer to make the sequence one coroutine. Posting becomes a suspending function that reports whether the call went through, and a plain loop alternates the countdown with the post. After the loop comes the closing, so it can only run once the last post has finished with its own toast.

`postCall` takes only the retry count and derives `isAuto` as `retryCount > 0`. Today the two values always agree: the fresh start passes false with 0, and the retry passes true with a count of 1 or more. One parameter removes the possibility of a contradictory pair. The item is still built first, the stored item is still read before the 7000 ms wait, and the done toast still goes out before the post result is known.

The number of attempts has to come out exactly as before. A fresh start posts with count 0, and the loop over `0 until MAX_RETRY_COUNT` then posts with counts 1 to 5, which makes six posts. When a failed item is stored, the post with count 0 is skipped and five posts remain. Each pass of the loop keeps the count of the failure it is waiting on, so the countdown state still carries the old count while the post uses `nextRetryCount`.

I also want the failed state to appear before the toast that explains it, as it does today. That is why `showRetryWait` sets the full 180 seconds inside the failure branches, ahead of the emit, and not at the top of the loop. It does nothing at the limit, because no countdown follows and the present code returns there without setting a state. For a stored failure I call it directly while the view model is being created. The first value is then the countdown even if the coroutine does not start immediately.

Under the new lines, a `Failure` at count 2 sets `Failed(180, 2)`, sends one failure toast and returns false, and the loop moves on to the next countdown. A `Failure` at count 5 fails the `retryCount < MAX_RETRY_COUNT` test, so the branch sends nothing. The loop ends, and one failure toast is followed by `BackScreen`. An `ErrorMessage` at count 5 sends its `ErrorToast` first, then the failure toast, then `BackScreen`, always in that order.

There is one timing change I accept. Today the countdown runs in its own job while the failure toast is being emitted, whereas in a single coroutine the countdown begins only after that emit returns. A collector that handles toasts slowly would therefore push the countdown back a little. The retry toast already has to be delivered before the retry starts, so the flow depends on a prompt collector in any case.

Cancel becomes simple, because `callJob` covers the first wait, the posts, the countdowns and the closing. If a post swallows the cancellation and returns a failure, the branch may still store the item and set the failed state, but the next `delay` in the loop throws and no further post follows. I do not add a cancellation check right after the post, because a success that arrives late should still clear the stored item. The cancel toast and `BackScreen` still need a new coroutine, since the old one has just been cancelled.

The analytics event and the debug line for a retry have to move ahead of the post. Today they run as the retry begins, because `startCall` only launches a job and returns. A suspending post in the same position would hold them back until its result was known, and cancelling during the post would lose them. The screen calls `onCancelClick` and handles `Action.Toast`, the component builds the class from the two use cases, and none of those signatures change.

Tests should use virtual time and collect `action` from the start. With every post returning `Failure` on a fresh start, I would expect six posts, five retry toasts, five failure toasts and a single `BackScreen` as the last action; today that run gives six failure toasts. A second test should return `ErrorMessage` every time and check that the last three actions are the error toast, the failure toast and `BackScreen`. A third should start from a stored item and count five posts. A fourth should cancel while a fake post is suspended, let that post return `Failure`, and confirm that no further post happens however far the clock advances.

@@ -2,9 +2,9 @@
  * Runs the in-car emergency call screen. On creation it posts a new call after a fixed wait or, if
  * a failed call item is stored, goes straight into a retry countdown. Each failed post starts a
  * 180-second countdown, then the call is posted again with a higher retry count, until the limit
- * closes the screen. Starting a call cancels the earlier call job, and starting a countdown
- * cancels the earlier countdown job. State goes out through uiState, and one-shot toasts and
- * navigation go out through action.
+ * closes the screen. All of this runs in order inside one job, so cancelling that job stops the
+ * waits, the posts and the closing alike. State goes out through uiState, and one-shot toasts
+ * and navigation go out through action.
  */
 package com.sysazo.auto.screen.emergency
 
@@ -61,8 +61,8 @@
     val action: SharedFlow<Action>
         get() = _action
 
+    /** 初回の待機から最終リトライ、画面を閉じるまでの全体を担うジョブ */
     private var callJob: Job? = null
-    private var retryJob: Job? = null
 
     init {
         // 初回起動時に、前回失敗状態が残っているかどうかを判定する
@@ -73,82 +73,83 @@
         val pending = useCase.getInitialFailedItem()
         if (pending != null) {
             // 前回失敗済み → 即座にリトライカウントダウンから入る
-            startRetryCountdown(retryCount = 0)
-        } else {
-            // 通報を新規開始 (遅延付き)
-            startCall(isAuto = false, currentRetryCount = 0)
-        }
-    }
-
-    /**
-     * Success clears the stored item and ends in Completed. ErrorMessage and Failure both pass
-     * currentRetryCount to startRetryCountdown, which chooses between another countdown and
-     * closing.
-     */
-    private fun startCall(isAuto: Boolean, currentRetryCount: Int) {
-        callJob?.cancel()
+            // Set here and not in the job, so the countdown is the first thing shown.
+            showRetryWait(retryCount = 0)
+        }
+        // 失敗状態がなければ、通報を新規開始 (遅延付き)
         callJob = viewModelScope.launch {
-            val fetched: EmergencyCallItem = useCase.buildEmergencyCallItem(isAuto)
-            val pending = useCase.getInitialFailedItem()
-            // fetched is non-null, so the list holds one item, or two when an earlier failure is
-            // stored.
-            val calls = listOfNotNull(fetched, pending)
-
-            // Only a count of 0 waits, and automatic retries always pass 1 or more. The done toast
-            // is sent after the 7000 ms wait but before the post result is known.
-            if (currentRetryCount == 0) {
-                // 初回発信時は7秒待ってから通知する
-                delay(EMERGENCY_DELAY_SECONDS)
-                _action.emit(Action.Toast(R.string.emergency_call_done))
-            }
-
-            when (val result = useCase.postEmergencyCall(calls)) {
-                is EmergencyCallUseCase.EmergencyCallResult.Success -> {
-                    useCase.saveInitialFailedItem(null)
-                    _uiState.value = AutoEmergencyCallUiState.Completed
+            runCallSequence(startsWithCountdown = pending != null)
+        }
+    }
+
+    /**
+     * Posts the call once and returns true if it went through. Success clears the stored item and
+     * ends in Completed. ErrorMessage and Failure return false, and runCallSequence chooses
+     * between another countdown and closing.
+     */
+    private suspend fun postCall(retryCount: Int): Boolean {
+        // Only the first post of a fresh start has a count of 0.
+        val isAuto = retryCount > 0
+        val fetched: EmergencyCallItem = useCase.buildEmergencyCallItem(isAuto)
+        val pending = useCase.getInitialFailedItem()
+        // fetched is non-null, so the list holds one item, or two when an earlier failure is stored.
+        val calls = listOfNotNull(fetched, pending)
+
+        // The done toast is sent after the 7000 ms wait but before the post result is known.
+        if (!isAuto) {
+            // 初回発信時は7秒待ってから通知する
+            delay(EMERGENCY_DELAY_SECONDS)
+            _action.emit(Action.Toast(R.string.emergency_call_done))
+        }
+
+        when (val result = useCase.postEmergencyCall(calls)) {
+            is EmergencyCallUseCase.EmergencyCallResult.Success -> {
+                useCase.saveInitialFailedItem(null)
+                _uiState.value = AutoEmergencyCallUiState.Completed
+                return true
+            }
+
+            is EmergencyCallUseCase.EmergencyCallResult.ErrorMessage -> {
+                // 通報自体のエラー → リトライカウントダウンへ
+                showRetryWait(retryCount)
+                _action.emit(Action.ErrorToast(result.errorMsg))
+            }
+
+            is EmergencyCallUseCase.EmergencyCallResult.Failure -> {
+                // Only the first failed item is stored, and it is resent with each retry while
+                // pending. ErrorMessage stores nothing.
+                if (pending == null) {
+                    // 初回失敗 → 保存して次回以降に再利用
+                    useCase.saveInitialFailedItem(fetched)
                 }
-
-                is EmergencyCallUseCase.EmergencyCallResult.ErrorMessage -> {
-                    // 通報自体のエラー → リトライカウントダウンへ
-                    startRetryCountdown(currentRetryCount)
-                    _action.emit(Action.ErrorToast(result.errorMsg))
+                showRetryWait(retryCount)
+                // The first post fails without a toast, and the last failure is announced once,
+                // when runCallSequence closes the screen.
+                if (isAuto && retryCount < MAX_RETRY_COUNT) {
+                    // 自動リトライの失敗通知
+                    _action.emit(Action.Toast(R.string.emergency_call_failed))
                 }
-
-                is EmergencyCallUseCase.EmergencyCallResult.Failure -> {
-                    // Only the first failed item is stored, and it is resent with each retry while
-                    // pending. ErrorMessage stores nothing.
-                    if (pending == null) {
-                        // 初回失敗 → 保存して次回以降に再利用
-                        useCase.saveInitialFailedItem(fetched)
-                    }
-                    // isAuto is false only for the first post of a fresh start, so that failure
-                    // shows no toast.
-                    startRetryCountdown(currentRetryCount)
-                    if (isAuto) {
-                        // 自動リトライの失敗通知
-                        _action.emit(Action.Toast(R.string.emergency_call_failed))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startRetryCountdown(retryCount: Int) {
-        retryJob?.cancel()
-        // From a fresh start, the post with count 0 is retried with counts 1 to 5. When the post
-        // with count 5 fails, this check closes the screen, so at most six posts are made. A start
-        // from a stored failure skips count 0, which leaves five.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            // 最大リトライ数超過時は画面を閉じる
-            viewModelScope.launch {
-                _action.emit(Action.Toast(R.string.emergency_call_failed))
-                _action.emit(Action.BackScreen)
-            }
-            return
-        }
-        // The full 180 shows at once, and the loop then lowers it by one each second down to 0.
-        _uiState.value = AutoEmergencyCallUiState.Failed(RETRY_INTERVAL_SECONDS, retryCount)
-        retryJob = viewModelScope.launch {
+            }
+        }
+        return false
+    }
+
+    /** Shows the full 180 at once. At the limit no countdown follows, so the state is left alone. */
+    private fun showRetryWait(retryCount: Int) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            _uiState.value = AutoEmergencyCallUiState.Failed(RETRY_INTERVAL_SECONDS, retryCount)
+        }
+    }
+
+    /**
+     * From a fresh start, the post with count 0 is retried with counts 1 to 5, so at most six posts
+     * are made. A start from a stored failure skips count 0, which leaves five.
+     */
+    private suspend fun runCallSequence(startsWithCountdown: Boolean) {
+        if (!startsWithCountdown && postCall(retryCount = 0)) return
+
+        // Each pass lowers the countdown by one each second down to 0, then posts again.
+        for (retryCount in 0 until MAX_RETRY_COUNT) {
             var remaining = RETRY_INTERVAL_SECONDS
             while (remaining > 0) {
                 delay(COUNTDOWN_UPDATE_INTERVAL_MILLIS)
@@ -158,12 +159,15 @@
             // 自動リトライを発火
             val nextRetryCount = retryCount + 1
             _action.emit(Action.Toast(R.string.emergency_call_retry))
-            // startCall launches a separate job and returns at once, so the lines below run as the
-            // retry begins, not after its result.
-            startCall(isAuto = true, currentRetryCount = nextRetryCount)
+            // postCall suspends until the result is known, so the retry is logged before it.
             AnalyticsLogger.logEvent("Emergency_AutoRetry_Auto")
             Timber.tag("AutoEmergencyCall").d("Retrying emergency call (retryCount=$nextRetryCount)")
-        }
+            if (postCall(nextRetryCount)) return
+        }
+
+        // 最大リトライ数超過時は画面を閉じる
+        _action.emit(Action.Toast(R.string.emergency_call_failed))
+        _action.emit(Action.BackScreen)
     }
 
     /**
@@ -172,9 +176,7 @@
     fun onCancelClick() {
         callJob?.cancel()
         callJob = null
-        retryJob?.cancel()
-        retryJob = null
-        // The actions go out from a new coroutine because both old jobs were just cancelled.
+        // The actions go out from a new coroutine because the old job was just cancelled.
         viewModelScope.launch {
             _action.emit(Action.Toast(R.string.emergency_call_cancelled))
             _action.emit(Action.BackScreen)
@@ -185,7 +187,6 @@
     override fun onCleared() {
         super.onCleared()
         callJob?.cancel()
-        retryJob?.cancel()
     }
 
     /**
